The multi-chart data wrapper keeps one chart type, X axis and Y axis value per data radio in three parallel arrays. The only way to change how many entries it holds is to reallocate all three arrays, which wipes every stored value. So when a data view is added, removed or reordered, the editor has to rebuild all the values from scratch. It also risks the arrays drifting apart. The wrapper should let callers grow or shrink the set, and insert, delete or move one entry. Existing values must be kept and the three arrays must stay aligned.

The wrapper holds three public int arrays, charttype, xaxis and yaxis. The field comment calls them parallel: index i in each array describes the same data view. The one method that shapes them is setWrapperArraySize. It allocates three fresh arrays of the requested size, so every entry is 0 and whatever was stored before is gone. The three-string constructor calls it with MultiChart.DATA_RADIO_NAMES.length and the int constructor calls it with a size the editor passes in. After that, setWrapperValue and setPropertyValue only ever touch a single index.

That leaves a gap. If the set of data radios changes while the wrapper already holds values, the caller can only reallocate and refill. Suppose the wrapper holds chart types {A, B, C}, x axes {1, 2, 3} and y axes {4, 5, 6}, and the middle data view goes away. Today the caller must call setWrapperArraySize(2), which gives {0, 0} in all three arrays. Then it has to copy A and C, 1 and 3, 4 and 6 back by hand, index by index. It must get the shifting right in three places at once. If it forgets one array, the arrays are no longer parallel. The wrapper is the thing that knows the arrays belong together, so the wrapper should do the shifting.

I want four operations. getWrapperArraySize reports how many entries there are, and returns 0 while the arrays are still null, as they are after the no-argument constructor. resizeWrapperArrays changes the length while keeping what fits. insertWrapperValue puts a new entry at a position and shifts the rest up. removeWrapperValue drops an entry and shifts the rest down. A fifth, moveWrapperValue, reorders one entry, which is what a user does when dragging a data view up or down a list. All of them change the three arrays together.

I could instead have changed setWrapperArraySize itself to preserve values, but I leave it alone. Both constructors rely on it to start from zeroed arrays. Any caller that sizes a wrapper and then fills every slot expects a clean start, so altering it could quietly carry stale values into those paths. A separate resize method keeps today's behaviour exact and makes the preserving variant something a caller asks for. I only extend its comment to say that it discards the old values and to point at the alternative.

I also considered parameter objects or a small per-entry class holding type, x and y. That would mean replacing the public parallel arrays, which other code reads directly; MultiChart builds a wrapper with the no-argument constructor and probably assigns the arrays itself. The arrays have to stay exactly as they are. Plain int parameters for type, x and y match how the rest of the class treats these values. The x and y values are radio IDs from MultiChart.AXIS_RADIO_IDS, not chart enum values, and the insert method's comment says so.

The array work goes into three private static helpers near the end of the class. copyArray returns a copy of a given length and pads with 0. insertIntoArray returns an array one longer with the value placed at the index. removeFromArray returns an array one shorter. Each uses System.arraycopy, which fits the plain style of the file, and each treats a null source as empty where that makes sense. The public methods call the same helper once per array, so the three arrays cannot be shifted differently.

Index checks follow array semantics. Insertion accepts 0 through the current size inclusive, so appending at the end works. Removal accepts 0 through size minus one. Anything else throws ArrayIndexOutOfBoundsException with the offending index. That is the exception a caller would get from indexing the arrays directly, and the class has no error-reporting convention of its own to follow. For resize I add no explicit check: a negative size fails in new int[size] with NegativeArraySizeException, just as setWrapperArraySize does.

The size is taken from charttype. The methods assume the three arrays have the same length, which setWrapperArraySize guarantees and which the new methods keep. If a caller has assigned arrays of different lengths through the public fields, an insert or remove can still fail partway. I accept that: the field comment already states the parallel contract, and I extend it to say these methods preserve it.

The no-argument constructor leaves all three arrays null. getWrapperArraySize then returns 0, so insertWrapperValue(0, ...) is legal, and insertIntoArray turns a null source into an array of length one holding the new value. That lets a caller build a wrapper entry by entry with no prior sizing. removeWrapperValue on an empty wrapper rejects every index, since there is nothing below size 0. resizeWrapperArrays on null arrays simply yields zeroed arrays of the requested size, the same as setWrapperArraySize would.

moveWrapperValue checks both positions against the current size. It saves the three values at from, removes that entry, then inserts them at to. After the removal the size is one less, and to is at most the old size minus one, so the insertion index is always valid. The entry ends up at position to in the final array and the others keep their relative order. For {A, B, C} with x {1, 2, 3}, moving 0 to 2 gives {B, C, A} and {2, 3, 1}; moving 2 to 0 gives {C, A, B} and {3, 1, 2}. It allocates twice, which does not matter at data-radio counts.

Worked examples, with the starting values from above. removeWrapperValue(1) leaves charttype {A, C}, xaxis {1, 3}, yaxis {4, 6}; today the only sizing call leaves three arrays of {0, 0}. insertWrapperValue(1, D, 7, 8) on the original gives {A, D, B, C}, {1, 7, 2, 3} and {4, 8, 5, 6}. resizeWrapperArrays(2) gives {A, B}, {1, 2}, {4, 5}. resizeWrapperArrays(5) gives {A, B, C, 0, 0}, {1, 2, 3, 0, 0} and {4, 5, 6, 0, 0}. The zero padding matches what setWrapperArraySize already produces for fresh slots, so the padding adds no new default.

Nothing existing changes behaviour. The constructors, setWrapperArraySize, setWrapperValue, setPropertyValue, toString and equals are untouched. So the editor's new MultiDataChartWrapper(numOfRadios), the three-string construction and its toString output all produce what they produce today. The string form is unaffected because it is built from the arrays as they stand. An array shortened by removal prints fewer values, exactly as a wrapper created at that size would. Besides the new methods, I update the class comment and the field comment to describe the editing operations, and the setWrapperArraySize comment to state that it discards values.

A test should pin down several things. Insertion at 0, in the middle and at the end shifts all three arrays identically. Removal at the ends and in the middle does the same. Out-of-range indexes throw ArrayIndexOutOfBoundsException for insert at size plus one and remove at size. Resize to smaller, equal and larger sizes keeps the leading values and zero-fills the rest. Insertion into a wrapper from the no-argument constructor works. Move gives the orders above. A round trip of insert then remove at the same index should also leave a wrapper equal to the original.

@@ -4,12 +4,15 @@
 import com.klg.jclass.chart.JCChartEnumMappings;
 
 /**
-* Contains data for editing the "Type", "XAxis", "YAxis" properties in Multi Chart
+* Contains data for editing the "Type", "XAxis", "YAxis" properties in Multi Chart.
+* Data radios can be added, removed, reordered or the whole set resized without
+* losing the values already stored for the others.
 */
 public class MultiDataChartWrapper extends RadioDataWrapper {
     /**
      * Parallel arrays with one slot per data radio. Index i in each array describes the same data
-     * view.
+     * view. getWrapperArraySize, resizeWrapperArrays, insertWrapperValue, removeWrapperValue and
+     * moveWrapperValue change all three arrays together so that they stay parallel.
      */
     public int[] charttype,xaxis,yaxis;
 /**
@@ -46,7 +49,8 @@
                              MultiChart.AXIS_RADIO_IDS);
     }
 /**
-* Sets the size of all arrays to "size"
+* Sets the size of all arrays to "size", discarding the values they held.
+* Use resizeWrapperArrays to keep existing values.
 * @param size   the size of the array to make
 */
     public void setWrapperArraySize(int size) {
@@ -55,6 +59,24 @@
 		yaxis = new int[size];
     }
 /**
+* Returns the number of data radios the wrapper holds values for
+* @return int   the length of the parallel arrays, or 0 if they have not been created
+*/
+    public int getWrapperArraySize() {
+        return (charttype == null) ? 0 : charttype.length;
+    }
+/**
+* Changes the size of all arrays to "size" while keeping the values already stored.
+* Entries below the new size are kept unchanged; new entries start at 0, as they do
+* after setWrapperArraySize.
+* @param size   the new size of the arrays
+*/
+    public void resizeWrapperArrays(int size) {
+        charttype = copyArray(charttype, size);
+        xaxis = copyArray(xaxis, size);
+        yaxis = copyArray(yaxis, size);
+    }
+/**
 * Used to initialize values
 * @param index index in the arrays to look at
 * @param dataview   the dataview to get values from
@@ -71,6 +93,52 @@
 */
     public void setPropertyValue(int index, ChartDataView dataview)  {
         dataview.setChartType(charttype[index]);
+    }
+/**
+* Inserts a data radio at "index", shifting the values at "index" and above up by one.
+* All three arrays grow by one so that they stay parallel.
+* @param index  position of the new entry, from 0 to getWrapperArraySize() inclusive
+* @param type   the "Type" value for the new entry
+* @param x  the "XAxis" radio ID (from MultiChart.AXIS_RADIO_IDS) for the new entry
+* @param y  the "YAxis" radio ID (from MultiChart.AXIS_RADIO_IDS) for the new entry
+*/
+    public void insertWrapperValue(int index, int type, int x, int y) {
+        int size = getWrapperArraySize();
+        if (index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        charttype = insertIntoArray(charttype, index, type);
+        xaxis = insertIntoArray(xaxis, index, x);
+        yaxis = insertIntoArray(yaxis, index, y);
+    }
+/**
+* Removes the data radio at "index", shifting the values above it down by one.
+* All three arrays shrink by one so that they stay parallel.
+* @param index  position of the entry to remove
+*/
+    public void removeWrapperValue(int index) {
+        int size = getWrapperArraySize();
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        charttype = removeFromArray(charttype, index);
+        xaxis = removeFromArray(xaxis, index);
+        yaxis = removeFromArray(yaxis, index);
+    }
+/**
+* Moves the data radio at "from" to position "to", keeping the order of the others.
+* @param from   current position of the entry
+* @param to     position the entry has afterwards
+*/
+    public void moveWrapperValue(int from, int to) {
+        int size = getWrapperArraySize();
+        if (from < 0 || from >= size)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if (to < 0 || to >= size)
+            throw new ArrayIndexOutOfBoundsException(to);
+        int type = charttype[from];
+        int x = xaxis[from];
+        int y = yaxis[from];
+        removeWrapperValue(from);
+        insertWrapperValue(to, type, x, y);
     }
 /**
 * Prints out the data in the wrapper to a string
@@ -130,4 +198,35 @@
 			eq = false;
 		return eq;
 	}
+/**
+* Returns a copy of "src" with length "size". Missing entries are 0; a null source counts as empty.
+*/
+	private static int[] copyArray(int[] src, int size) {
+		int[] dst = new int[size];
+		if (src != null)
+			System.arraycopy(src, 0, dst, 0, Math.min(src.length, size));
+		return dst;
+	}
+/**
+* Returns a copy of "src" one longer, with "value" at "index". A null source counts as empty.
+*/
+	private static int[] insertIntoArray(int[] src, int index, int value) {
+		int len = (src == null) ? 0 : src.length;
+		int[] dst = new int[len + 1];
+		if (src != null) {
+			System.arraycopy(src, 0, dst, 0, index);
+			System.arraycopy(src, index, dst, index + 1, len - index);
+		}
+		dst[index] = value;
+		return dst;
+	}
+/**
+* Returns a copy of "src" one shorter, without the entry at "index".
+*/
+	private static int[] removeFromArray(int[] src, int index) {
+		int[] dst = new int[src.length - 1];
+		System.arraycopy(src, 0, dst, 0, index);
+		System.arraycopy(src, index + 1, dst, index, src.length - index - 1);
+		return dst;
+	}
 }
